The class name screen can only be confirmed by reaching up to the "保存" text in the title bar. The field gets focus and the soft keyboard opens on start, so the natural next move after typing a name is to press the keyboard's done or enter key, and that key does not save. Depending on the field's settings it may even put a line break into the name. Pressing done or enter should save exactly as the title-bar text does. An empty field should be refused with the same toast, and a class name should stay on a single line.

Right now the screen finishes with a result from one place only. That is the click listener on `class_name_title_view.getRightText()`. It checks `TextUtils.isEmpty` on the field's text. If the field is empty it shows the toast "请输入班级名称". Otherwise it puts the text under the "classNmae" extra, calls `setResult(Activity.RESULT_OK, intent)` and finishes. The `EditText` itself gets focus, is made focusable in touch mode, and has the keyboard toggled open. No editor action listener is attached to it and no IME action is set on it in code.

So the keyboard is open and ready, but its action key has no meaning for this screen. The layout probably does not declare an IME action or a single-line mode for `class_name_edit`; I still have to check that. If it does not, the key shows as a newline key. Pressing it then either inserts a line break into the class name or does nothing useful. A line break in a class name is plainly wrong, because the screen exists to collect one short name.

The save logic now sits inline in an anonymous listener. It cannot be reached from a second trigger without copying it. I will move the body of that listener into a private method of the activity, `saveClassName`, and have the title-bar listener call it after `VdsAgent.onClick`. The empty check, the toast text, the extra key and the result code carry over unchanged. The comment about whitespace-only text passing moves with the check, because it stays true. Both ClassCreateActivity and ClassInfoActivity start this activity and read the name back from the result. Keeping the key "classNmae" and `RESULT_OK` exactly as they are means neither caller notices any difference.

For the keyboard I will make the field single-line and set `EditorInfo.IME_ACTION_DONE` on it. Then the soft keyboard shows a done key instead of a newline key. I will also attach a `TextView.OnEditorActionListener`. I considered handling keys with an `OnKeyListener` instead. Soft keyboards do not reliably deliver key events, though, and the editor action callback is the path they actually use. An editor action listener also receives the enter key from a hardware keyboard as a `KeyEvent` with `IME_NULL`, so one listener covers both cases.

The listener checks `IME_ACTION_DONE` first, calls `saveClassName`, and returns true. Returning true matters when the field is empty. The toast appears and the keyboard stays up, so the user can type a name at once instead of having the keyboard dismissed. Next it handles a non-null event with `KEYCODE_ENTER`. It saves only on `ACTION_DOWN` but consumes both down and up. Saving on both would run the save twice, and the second call would come after `finish()`. Letting the up event through might let the default single-line handling move focus, which serves no purpose here. Any other action returns false, so the framework handles it as before.

The three new imports are `KeyEvent`, `EditorInfo` and `TextView`. I add them in order among the existing imports. The new listener does not get the `@Instrumented` / `VdsAgent` treatment. That instrumentation is tied to click handlers in this file, not to editor actions, and I will not call the agent in a way the file does not already use it. The title-bar path keeps its `VdsAgent.onClick` call, so click tracking stays as it is.

The listener refers to `class_name_edit` and to `saveClassName`. `saveClassName` reads `class_name_edit`. The field is looked up after the title-bar listener is created, but that listener only runs on a later click, so the order there is harmless. The new setup goes right after `requestFocus`, where the field is already assigned. The keyboard toggle after it is untouched. The header comment says the save text is what checks the field. I will update it so it names the keyboard action as a second way to save and notes that the field is single-line.

An example: the user types "三年二班" and presses done. Under the present lines, nothing finishes the screen. The user must tap "保存", and the key may have added a newline, giving "三年二班\n" if the field is multi-line. Under the new lines, the result comes back `RESULT_OK` with "三年二班" under "classNmae" and the activity finishes, the same as tapping "保存". With an empty field, pressing done today does nothing visible. Afterwards it shows "请输入班级名称" and the screen stays open with the keyboard up. Text of only spaces, such as "  ", still passes and is returned, as it does through the title bar.

Making the field single-line has one further effect. Pasting multi-line text now folds it into one line instead of keeping the breaks. A class name should never have breaks, so I accept that. It is also the only behaviour change besides the new save path. The back arrow still finishes without a result.

A test should press the IME done action on the field with "三年二班" typed and assert `RESULT_OK` and the extra value. It should repeat that with an empty field and assert the activity is not finishing and the toast is shown. It should send an enter key down and up and confirm `setResult` runs once. A further check should confirm that tapping "保存" still produces the identical result, so the two paths cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Asks for a class name and hands it back to the calling screen as an activity result. The save
- * text in the title bar checks the field and, if it has text, finishes with RESULT_OK and the name
- * under the 'classNmae' extra; the back arrow finishes without setting a result. On start the
- * field takes focus and the soft keyboard is toggled.
+ * text in the title bar, or the done/enter key of the keyboard, checks the field and, if it has
+ * text, finishes with RESULT_OK and the name under the 'classNmae' extra; the back arrow finishes
+ * without setting a result. On start the single-line field takes focus and the soft keyboard is
+ * toggled.
  */
 package zennelix.app.ystudy.classes;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -69,16 +73,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Only an empty field is refused; text made only of spaces passes and is returned.
-                if (TextUtils.isEmpty(class_name_edit.getText().toString())) {
-                    VdsAgent.showToast(Toast.makeText(ClassNameActivity.this, "请输入班级名称", Toast.LENGTH_SHORT));
-                } else {
-                    Intent intent = new Intent();
-                    // Callers must read the result under this exact key spelling.
-                    intent.putExtra("classNmae", class_name_edit.getText().toString());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                saveClassName();
             }
         });
 
@@ -87,10 +82,43 @@
         class_name_edit.setFocusable(true);
         class_name_edit.setFocusableInTouchMode(true);
         class_name_edit.requestFocus();
+        // A class name is one line; the keyboard's action key saves it like the title-bar text.
+        class_name_edit.setSingleLine(true);
+        class_name_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        class_name_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveClassName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Save once on the key press; the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveClassName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the keyboard's state, showing it implicitly when hidden; nothing
         // happens when the input method manager reports it is not active.
         if (imm.isActive())
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    private void saveClassName() {
+        // Only an empty field is refused; text made only of spaces passes and is returned.
+        if (TextUtils.isEmpty(class_name_edit.getText().toString())) {
+            VdsAgent.showToast(Toast.makeText(ClassNameActivity.this, "请输入班级名称", Toast.LENGTH_SHORT));
+        } else {
+            Intent intent = new Intent();
+            // Callers must read the result under this exact key spelling.
+            intent.putExtra("classNmae", class_name_edit.getText().toString());
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
+    }
 }
